Every image the application hands out is fully transparent, so on a running screen nobody can tell where an icon sits, how large it is, or whether a button, menu entry or wizard header has one at all. Layout mistakes stay invisible.

Please let a developer start the application with the system property `expedit.images.outline` set to a colour such as `#ff0000` or `0xff0000`, and have every image show a thin frame of that colour along its edges. Without the property, or with a value that is not a number, images must stay blank as they are today.

The class comment says what this provider does: each image is blank and transparent, with the size of its `EExpeditImage`. `createImageData` carries that out. It builds a one bit deep `ImageData` with a palette of white and black, declares pixel value 0 transparent, and returns it. A new `ImageData` starts with all pixels at 0, so every pixel is transparent and the black entry in the palette is never used.

That is a reasonable default for users, but it gives a developer nothing to look at. Buttons, menu actions, wizard pages and status bar items all take their pictures from here, and a missing image looks just like a present one. A wrong size shows only as odd spacing. The size is the one real piece of information in these images, so a frame along the edges is the most direct way to make it visible.

The second palette entry is already there for a visible pixel, so I only need to give it the chosen colour and set the border pixels to 1. Nothing about depth, size or transparency has to change. I prefer this to painting on a finished `Image` with a graphics context, because that would need a display and would miss anything built from plain image data. Some status bar items create their own images from descriptors, and those should be framed too. Working in `createImageData` should cover both kinds, since both caches are probably filled from it.

The switch should be a start-up setting and not a method that turns frames on and off while the program runs. Images are kept in static maps and callers hold on to them, some in static fields of their own. A runtime switch would have to dispose images that widgets still use, or leave old and new ones mixed. A value read once when the class loads gives one consistent answer for the whole run.

For the value I use `Integer.getInteger`, which reads a system property and understands the `#` and `0x` forms. It returns null when the property is missing, empty or not a number, and null is exactly the signal for staying blank. A plain boolean would be simpler still, but a fixed black frame disappears on a dark theme, so the colour is worth having. The cost is that a word such as `red` is silently ignored; the comment on the constant says so.

Take an image of 16 by 16. Today the pixel at 0,0 has the value 0 and so has every other one, and all 256 are transparent. With the property at `#ff0000`, the integer is 16711680, which splits into 255, 0 and 0, and the 60 pixels along the border get the value 1 and show red. The inner 196 stay 0 and transparent. With the property unset or set to `red`, the palette is white and black as before and no pixel is touched.

The edge cases are small. An image one pixel high or wide has its first and last row or column in the same place, so some pixels are set twice to the same value, which is harmless. The value 0 is a valid colour and gives a black frame, so the check has to be against null and not against zero. Bits above the lower 24 are masked off, which keeps each part within what `RGB` accepts. Transparency follows the pixel value and not the colour, so a white frame is still distinct in the data from the transparent white entry.

A test should pin down that without the property all pixels are 0, and that with a colour only the border pixels are 1 and the palette holds that colour. Because the property is read at class loading, the two cases need separate JVMs or class loaders. The class comment also needs a sentence, since blank is no longer the only possible result.

@@ -13,12 +13,22 @@
 /**
  * Gives the application images: each one a blank, transparent image of the size of its {@link EExpeditImage},
  * created once per display and disposed with it.
+ * <p>
+ * To make the place and size of the images visible during development, start the application with the system
+ * property {@code expedit.images.outline} set to a colour, e.g. {@code -Dexpedit.images.outline=#ff0000}. Each image
+ * then has a frame of that colour along its edges.
  */
 public final class ImagesProvider {
 
     private static final Map<EExpeditImage, Image> IMAGES = new EnumMap<EExpeditImage, Image>(EExpeditImage.class);
     private static final Map<EExpeditImage, ImageDescriptor> DESCRIPTORS =
             new EnumMap<EExpeditImage, ImageDescriptor>(EExpeditImage.class);
+
+    /**
+     * Colour of the frame as 0xRRGGBB, or {@code null} for blank images. It is read once, when the class is loaded;
+     * a value that is not a number counts as not set.
+     */
+    private static final Integer OUTLINE_COLOR = Integer.getInteger("expedit.images.outline");
 
     private ImagesProvider() {
     }
@@ -52,9 +62,13 @@
     }
 
     private static ImageData createImageData(final EExpeditImage image) {
-        final PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 0, 0) });
+        final RGB foreground = OUTLINE_COLOR == null ? new RGB(0, 0, 0) : toRGB(OUTLINE_COLOR);
+        final PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), foreground });
         final ImageData data = new ImageData(image.m_width, image.m_height, 1, palette);
         data.transparentPixel = 0;
+        if (OUTLINE_COLOR != null) {
+            drawOutline(data);
+        }
         return data;
     }
 
@@ -64,4 +78,22 @@
         }
         IMAGES.clear();
     }
+
+    /** Sets the pixels along the edges to the second palette colour. */
+    private static void drawOutline(final ImageData data) {
+        final int right = data.width - 1;
+        final int bottom = data.height - 1;
+        for (int x = 0; x <= right; x++) {
+            data.setPixel(x, 0, 1);
+            data.setPixel(x, bottom, 1);
+        }
+        for (int y = 0; y <= bottom; y++) {
+            data.setPixel(0, y, 1);
+            data.setPixel(right, y, 1);
+        }
+    }
+
+    private static RGB toRGB(final int color) {
+        return new RGB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
 }
